The adapter can only put its state row (empty, error or a custom layout) in front of the items. That suits an empty list, but a row like "loading more failed, tap to retry" belongs after the items the user has already scrolled through. I want an option to show the state row after the last item instead, with the current behaviour staying the default.

Today `getItemViewType` has a fixed rule for the state row. With no `stateView` every position gets `contentViewType`. With one, position 0 gets `stateViewType` and every other position gets the content type. `getItemCount` already adds exactly one row while a state view is set, and `onBindViewHolder` and the grid span lookup both ask `getItemViewType` which row is the state row. So the whole placement decision lives in that one method. That works for an empty list. For a list that already holds items and then fails to load the next page, the error row jumps to the top, away from where the user is looking.

The smallest useful option is a flag that moves the state row to the end, plus a public setter for it. In `getItemViewType` I compute the state position as `items.size()` when the flag is set and 0 otherwise, and compare the position against it. The row count doesn't change, only which index holds the state row. Because `onBindViewHolder` branches on `getItemViewType(position) == stateViewType` and the span lookup compares against `getStateViewType`, both follow the new position without being touched. I thought about a second argument on `showStateView`, but `showEmptyView`, `showErrorView` and `showStateLayout` all funnel into it. A separate setter leaves every existing call alone and keeps the default at position 0.

Take 3 items and a state view shown. Under the present lines, and still by default, the count is 4, position 0 is the state row, and positions 1 to 3 are content. With the flag set, positions 0 to 2 are content and position 3 is the state row, which spans every column in a grid. A pleasant side effect is that `bindItemView` then receives positions that match item indices directly, since content rows start at 0. With no items and the flag set, the state position is `items.size()`, which is 0, so an empty list looks exactly as it does today.

Changing the flag while a state view is showing moves a row, so the setter calls `notifyDataSetChanged` in that case. When no state view is set it stays quiet, since nothing on screen depends on the flag. `hideStateView` still sends no notification, and I leave that as it is. The class header comment says the row sits at position 0, so I update it, and I replace the inline comment in `getItemViewType` to describe both placements.

A test should check `getItemViewType` for 3 items in both modes, with the state type at index 0 or at index 3 and the content type everywhere else. It should also check that with an empty list both modes put the state type at position 0, and that `getItemCount` is 4 for 3 items either way.

@@ -1,6 +1,7 @@
 /*
  * List-backed RecyclerView adapter that can place one state row (empty, error or a custom layout)
- * at position 0 ahead of the items. Subclasses give a layout id per view type and bind rows
+ * at position 0 ahead of the items, or optionally after the last item. Subclasses give a layout
+ * id per view type and bind rows
  * through the holder's helper, while the adapter wires item click and long-click listeners and a
  * retry listener on the state row. The mutators change the shared items list and send matching
  * notifications. On a GridLayoutManager the state row spans every column.
@@ -180,15 +181,36 @@
 
         @Override
 	public int getItemViewType(int position) {
-            // With no state view every row gets the content type. With one, position 0 gets the
-            // state type.
+            // With no state view every row gets the content type. With one, the state row sits at
+            // position 0, or at items.size() when it is placed after the items.
             if (stateView == null) {
                 return contentViewType;
-            }else if (position == 0) {
-                    return stateViewType;
+            }
+            int statePosition = stateViewAtEnd ? items.size() : 0;
+            if (position == statePosition) {
+                return stateViewType;
             }else {
                 return contentViewType;
             }
+	}
+
+	/**
+	 * When true the state row follows the last item instead of preceding the first one.
+	 */
+	private boolean stateViewAtEnd = false;
+
+	/**
+	 * Places the state row after the items (true) or at position 0 (false, the default). Refreshes
+	 * the list if a state view is currently shown.
+	 */
+	public void setStateViewAtEnd(boolean atEnd) {
+		if (this.stateViewAtEnd == atEnd) {
+			return;
+		}
+		this.stateViewAtEnd = atEnd;
+		if (this.stateView != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
